If the stored ID file exists but is empty, for example because the process died between creating it and writing to it, getDeviceId returns an empty string. It does so on that launch and on every later one, and it never recovers. An empty file should be treated as having no ID: a fresh ID should be created and saved. Saving should also never leave an empty file behind.

Today getDeviceId only generates an ID when the GENERATED_ID file does not exist. If the file is there, it goes straight to readFile and assigns the result to cachedId. readFile sizes its buffer from the file length, so a zero-length file yields an empty string. That empty string is non-null, so the cachedId == null guard never fires again in this process. The file also still exists on the next launch, so the same empty value comes back. Callers get an empty string forever, which is also the value the method uses to mean "no ID could be produced".

Such a file is easy to get. writeFile opens a FileOutputStream on the real target, which creates or truncates it at once. The bytes are only written afterwards. A crash, a kill or a full disk in that window leaves exactly the zero-length file that poisons every later call.

I want to fix both ends. In getDeviceId, the existing file is read first, and an empty result counts the same as a missing file. The method then builds the UUID from readAndroidId and the package name exactly as now, writes it, and reads it back. The read-back value is cached only if it is non-empty. Otherwise the freshly generated ID, already stored in cachedId by the existing assignment inside the writeFile call, stays in place. That keeps the promise in the surrounding comments that an unsaved UUID is still returned for this process. It also means cachedId is never set to an empty string. In writeFile, the bytes go to a side file in the same directory, are synced, and are then renamed onto GENERATED_ID. The real file therefore only ever appears with its full contents. If the rename fails, the side file is deleted and an IOException is thrown. That lands in the existing catch in getDeviceId, with the same behaviour as any other write failure today.

I considered deleting an empty file and falling back into the old exists() branch. But that would still leave writeFile able to produce empty files, and it adds a delete that can itself fail. Treating empty as missing needs no extra file operations on the read path. The file name and contents stay as they are, so IDs saved by earlier launches keep being returned unchanged. TextUtils is already imported, so TextUtils.isEmpty covers both the missing case (null) and the empty case.

For example, with a zero-length GENERATED_ID, the current code returns an empty string on every call and every launch. With the change it returns a UUID built from the hash codes of the Android ID and the package name, and it saves that UUID so the next launch reads it back. With a file holding a previously written UUID, both versions return that UUID. A test should cover an empty pre-existing file, a normal existing file, and a missing file. For the empty file, it should check that the result is non-empty and that the file afterwards holds the returned value.

@@ -41,7 +41,10 @@
 		if (cachedId == null) {
 			File installation = new File(context.getFilesDir(), "GENERATED_ID");
 			try {
-				if (!installation.exists()) {
+				// An existing but empty file, left by a write that never finished, counts as
+				// missing, so a fresh ID is generated instead of returning an empty string forever.
+				String stored = installation.exists() ? readFile(installation) : null;
+				if (TextUtils.isEmpty(stored)) {
 					//use android id + app name
 					String androidId= readAndroidId(context);
 					// The two 32-bit hashCodes become the high and low halves of the UUID. The
@@ -51,8 +54,12 @@
 					// cachedId is assigned before the write, so if writeFile throws, this process
 					// still returns the unsaved UUID.
 					writeFile(installation, cachedId = id.toString());
+					stored = readFile(installation);
 				}
-				cachedId = readFile(installation);
+				// An empty read-back keeps the generated ID rather than caching an empty string.
+				if (!TextUtils.isEmpty(stored)) {
+					cachedId = stored;
+				}
 			} catch (Exception e) {
 					Timber.e(e);
 			}
@@ -82,11 +89,19 @@
 		return new String(bytes);
 	}
 	private static void writeFile(File installation, String s) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+		// Written to a side file first and renamed into place, so a crash mid-write never
+		// leaves an empty GENERATED_ID behind.
+		File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(s.getBytes());
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " to " + installation);
+		}
 	}
 }
